When an effect render fails, the failure is neither reported nor cleaned up properly. EGL calls that are refused, for example because the source is too large for an offscreen surface, go unnoticed, and the caller receives an empty bitmap as if it were the finished picture. If something throws midway, the EGL context and surface are left behind, still current on the thread. Rendering should raise an IllegalStateException naming the EGL step that failed, including when no config matches, and should always release its EGL objects. Successful renders must look the same as today.

Today `render` does its EGL work as one straight run of calls: initialize the display, choose a config, create a context, create a pbuffer, bind, draw, read back, tear down. Two properties of that run bother me. None of the EGL results is examined, and the teardown is simply the code that comes after the drawing, so it only happens if everything before it returns normally.

The unchecked results matter because EGL reports failure through return values, not through exceptions. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return a boolean, and the two create calls return `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. The present lines drop the booleans and pass the created objects straight on. After a refused call the code still reaches `Bitmap.createBitmap` and `adjustBitmap`, and it hands back a bitmap that no frame has been read into.

Take a source of 10000 by 2000 pixels on a driver whose pbuffers are limited to 8192 pixels per side. The surface request asks for a width of 10000 and yields `EGL_NO_SURFACE`. The present code binds that value, draws into nothing and returns a 10000 by 2000 ARGB_8888 bitmap that is probably fully transparent. With the check in place, the same source ends in an IllegalStateException whose text begins with "eglCreatePbufferSurface failed with EGL error 0x", followed by the code, which would be 3003 if the driver reports a failed allocation.

The cleanup problem shows up when something throws between setup and teardown. The allocation of the result bitmap is the most likely place, because it happens while the source, the pbuffer and the filters' GL objects all occupy memory. An OutOfMemoryError there skips the unbinding, both destroy calls and `eglTerminate`. The context then stays current on the calling thread, which is bad on a pooled worker thread, since the next job inherits it and the memory is not given back.

The one setup failure that does surface today is an empty config list, and it surfaces badly. `configs[0]` on an empty array throws an ArrayIndexOutOfBoundsException, which tells nobody that the device lacks a suitable config, and by then the display has been initialized and is never terminated. I turn this case into an IllegalStateException as well. It gets its own wording, because `eglChooseConfig` succeeds with a count of zero, so an EGL error code in the message would only say that there was no error.

IllegalStateException is the natural type because `render` already throws it when OpenGL ES 2.0 is not supported. A caller then has one exception type for "this device cannot render the effect". The callers I know of are an image transformation and a region decoder, and both simply return what `render` gives them. Whether each of them handles an exception gracefully still has to be checked, but an exception is easier to handle than a blank picture that may end up in a cache.

For the cleanup I want a try/finally that begins right after a successful `eglInitialize`. Before that point there is nothing to release, and terminating a display that never initialized makes no sense. Inside the try I assign `eglContext` and `eglSurface` as they are created, and both start out as the EGL "none" constants. `releaseEgl` can therefore tell how far the setup got, and it destroys only what exists. If the surface is refused, the context is still destroyed and the display is still terminated.

Wrapping the whole existing run in one try block would also work, but it would push a long method one level deeper and leave the sequence hard to follow. Splitting it along the EGL steps reads better: `chooseConfig`, `createContext` and `createPbufferSurface` each either return a usable object or throw, and `drawToBitmap` contains only GL work. `render` then shows the order of the steps in a few lines. The helpers stay private, so the class offers callers nothing new.

The error code has to be read before any other EGL call, because each call overwrites it. That is why `checkEgl` builds its message immediately, while the exception is being created, and the finally block runs only afterwards. If the code were collected later, in a catch block after the teardown, it would describe `eglTerminate` and not the call that actually failed.

I do not move the freeing of the filter and the texture into a finally block. The context is created with `EGL_NO_CONTEXT` as its share context, so its textures and programs belong to it alone and go away when it is destroyed. The explicit freeing relies on further `onDrawFrame` calls, and running those after a failed draw could easily throw again and hide the first exception. On the successful path the explicit freeing stays where it is.

The thread checks can go. `mainThreadId` is read from the current thread at the start of the drawing part, and it is compared with the current thread a few statements later in the same method, so the comparison never fails. The nullable `result`, the `result!!` at the end and both log messages exist only for that impossible case. With the checks gone, `result` is a plain non-null `Bitmap` and the `Log` import has no use left.

`mainRenderer` goes as well. It receives a bitmap and a filter at the start and again after the teardown, but nothing ever calls `onDrawFrame` on it, so it contributes nothing to the output. The second pair of calls is especially odd, because it hands over the filter after the context is gone. It would also sit awkwardly beside a finally block whose purpose is that nothing follows it. The default `GPUImageFilter` was needed only to construct this renderer, so its import leaves too.

For a render that succeeds, I want the output to stay identical. An 800 by 600 source still gets a pbuffer of 800 by 600, the same surface callbacks with 800 and 600, two `onDrawFrame` calls before the read-back, and a new 800 by 600 ARGB_8888 bitmap. I keep the double draw as it is, because this work gives no reason to question it. I also leave the config attributes alone, since a different config could change the pixels.

Tests for this need a device or an emulator with working GL. One should render a small bitmap with each effect and compare size and pixels with known output. Another should pass a source wider than the pbuffer limit, expect an IllegalStateException that names `eglCreatePbufferSurface`, and then assert on the same thread that `eglGetCurrentContext` returns `EGL_NO_CONTEXT`. A normal render straight after that failure should still succeed, which shows that the failed attempt left nothing harmful behind.

@@ -3,8 +3,9 @@
  * throwaway offscreen OpenGL ES 2.0 context. render picks the filter list for the effect, then
  * creates an EGL display, config, context and a pbuffer the size of the source, and makes them
  * current on the calling thread. It draws through the offscreen renderer and copies the pixels
- * into a new ARGB_8888 bitmap. Finally it frees the filter and image and tears down every EGL
- * object, so all GL state lives within one call on one thread.
+ * into a new ARGB_8888 bitmap. Finally it frees the filter and image. Every EGL step is checked,
+ * and the EGL objects are torn down even when a step or the drawing fails, so all GL state lives
+ * within one call on one thread.
  */
 package de.sellato.myposterapp.core.util.image.effect
 
@@ -12,13 +13,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.EGL14
-import android.util.Log
 
 import de.sellato.myposterapp.core.model.domain.image.ImageEffect
 
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
+import javax.microedition.khronos.egl.EGLSurface
 import javax.microedition.khronos.opengles.GL10
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -26,7 +28,6 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter
@@ -41,7 +42,8 @@
 class ImageEffectRenderer(val context: Context) {
     /**
      * ORIGINAL returns the same source instance with no GL work. Every other effect returns a new
-     * bitmap with the source's width and height.
+     * bitmap with the source's width and height, or throws an IllegalStateException when EGL
+     * cannot provide a context or a surface for it.
      */
     fun render(source: Bitmap, imageEffect: ImageEffect): Bitmap {
         val filters = when (imageEffect) {
@@ -143,13 +145,8 @@
             throw IllegalStateException("OpenGL ES 2.0 is not supported on this phone.")
         }
 
-        val mainRenderer = GPUImageRenderer(GPUImageFilter())
-        mainRenderer.setImageBitmap(source, false)
-        val mainThreadId = Thread.currentThread().id
-        val imageSize = android.util.Size(source.width, source.height)
         val scaleType = GPUImage.ScaleType.CENTER_CROP
         val filter = GPUImageFilterGroup(filters)
-        mainRenderer.setFilter(filter)
 
         // This renderer does the actual drawing. NORMAL rotation without flips keeps the output
         // upright, and because the pbuffer matches the source size, CENTER_CROP trims nothing.
@@ -157,19 +154,32 @@
         offscreenRenderer.setRotation(Rotation.NORMAL, false, false)
         offscreenRenderer.setScaleType(scaleType)
 
-        var eglConfig: EGLConfig?
-        val pBufferAttributes = intArrayOf(
-            EGL14.EGL_WIDTH, source.width,
-            EGL14.EGL_HEIGHT, source.height,
-            EGL14.EGL_NONE,
-        )
-
         // Setup EGL objects
         val version = IntArray(2)
         val egl = EGLContext.getEGL() as EGL10
         val eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        egl.eglInitialize(eglDisplay, version)
-
+        checkEgl(egl, egl.eglInitialize(eglDisplay, version), "eglInitialize")
+
+        // The initial values tell releaseEgl how far the setup got when one of the steps throws.
+        var eglContext = EGL10.EGL_NO_CONTEXT
+        var eglSurface = EGL10.EGL_NO_SURFACE
+        return try {
+            val eglConfig = chooseConfig(egl, eglDisplay)
+            eglContext = createContext(egl, eglDisplay, eglConfig)
+            eglSurface = createPbufferSurface(egl, eglDisplay, eglConfig, source)
+
+            // The context must be bound to this thread before any GL call, including the renderer
+            // callbacks in drawToBitmap.
+            val isCurrent = egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            checkEgl(egl, isCurrent, "eglMakeCurrent")
+            drawToBitmap(source, filter, offscreenRenderer, eglContext.gl as GL10, eglConfig)
+        } finally {
+            releaseEgl(egl, eglDisplay, eglSurface, eglContext)
+        }
+    }
+
+    /** Returns the first config with 8 bits per RGBA channel that can render OpenGL ES 2.0. */
+    private fun chooseConfig(egl: EGL10, eglDisplay: EGLDisplay): EGLConfig {
         val configAttributes = intArrayOf(
             EGL14.EGL_DEPTH_SIZE, 0,
             EGL14.EGL_STENCIL_SIZE, 0,
@@ -183,13 +193,20 @@
 
         val configsCount = IntArray(1)
         // The first call, with a null array, only fills configsCount; the second fetches that many
-        // configs. If none match, configs is empty and configs[0] throws.
-        egl.eglChooseConfig(eglDisplay, configAttributes, null, 0, configsCount)
+        // configs. Both succeed with a count of 0 if none match, so that case has its own message.
+        val isCounted = egl.eglChooseConfig(eglDisplay, configAttributes, null, 0, configsCount)
+        checkEgl(egl, isCounted, "eglChooseConfig")
         val configSize = configsCount[0]
         val configs = arrayOfNulls<EGLConfig>(configSize)
-        egl.eglChooseConfig(eglDisplay, configAttributes, configs, configSize, configsCount)
-
-        eglConfig = configs[0]
+        val isFetched = egl.eglChooseConfig(eglDisplay, configAttributes, configs, configSize, configsCount)
+        checkEgl(egl, isFetched, "eglChooseConfig")
+
+        return configs.firstOrNull()
+            ?: throw IllegalStateException("No EGL config supports RGBA 8888 with OpenGL ES 2.0.")
+    }
+
+    /** Creates an OpenGL ES 2.0 context that shares no GL objects with any other context. */
+    private fun createContext(egl: EGL10, eglDisplay: EGLDisplay, eglConfig: EGLConfig): EGLContext {
 
         val contextAttributes = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -202,44 +219,58 @@
             EGL10.EGL_NO_CONTEXT,
             contextAttributes,
         )
-        // The pbuffer is an offscreen surface the size of the source, so drawing needs no window.
-        var eglSurface = egl.eglCreatePbufferSurface(
+        checkEgl(egl, eglContext != EGL10.EGL_NO_CONTEXT, "eglCreateContext")
+        return eglContext
+    }
+
+    /**
+     * The pbuffer is an offscreen surface the size of the source, so drawing needs no window. EGL
+     * refuses to create it when the source exceeds the driver's pbuffer limits.
+     */
+    private fun createPbufferSurface(
+        egl: EGL10,
+        eglDisplay: EGLDisplay,
+        eglConfig: EGLConfig,
+        source: Bitmap,
+    ): EGLSurface {
+        val pBufferAttributes = intArrayOf(
+            EGL14.EGL_WIDTH, source.width,
+            EGL14.EGL_HEIGHT, source.height,
+            EGL14.EGL_NONE,
+        )
+        val eglSurface = egl.eglCreatePbufferSurface(
             eglDisplay,
             eglConfig,
             pBufferAttributes,
         )
-
-        // The context must be bound to this thread before any GL call below, including the
-        // renderer callbacks.
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-        var gl = eglContext.gl as GL10
-
-        var result: Bitmap? = null
-        if (Thread.currentThread().id != mainThreadId) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.")
-        } else {
-            // These callbacks create the filters' GL objects and set the viewport to the image
-            // size, as a GLSurfaceView would.
-            offscreenRenderer.onSurfaceCreated(gl, eglConfig)
-            offscreenRenderer.onSurfaceChanged(gl, imageSize.width, imageSize.height)
-        }
+        checkEgl(egl, eglSurface != EGL10.EGL_NO_SURFACE, "eglCreatePbufferSurface")
+        return eglSurface
+    }
+
+    /**
+     * Draws the source into the bound surface and copies the pixels out. If this throws, the
+     * filter's GL objects and the image texture are freed along with the unshared context.
+     */
+    private fun drawToBitmap(
+        source: Bitmap,
+        filter: GPUImageFilterGroup,
+        offscreenRenderer: GPUImageRenderer,
+        gl: GL10,
+        eglConfig: EGLConfig,
+    ): Bitmap {
+        // These callbacks create the filters' GL objects and set the viewport to the image size,
+        // as a GLSurfaceView would.
+        offscreenRenderer.onSurfaceCreated(gl, eglConfig)
+        offscreenRenderer.onSurfaceChanged(gl, source.width, source.height)
 
         offscreenRenderer.setImageBitmap(source, false)
 
-        if (Thread.currentThread().id != mainThreadId) {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.")
-        } else {
-            // The frame is drawn before the read-back; adjustBitmap then fills the new ARGB_8888
-            // bitmap from the bound surface's pixels.
-            offscreenRenderer.onDrawFrame(gl)
-            offscreenRenderer.onDrawFrame(gl)
-            result = Bitmap.createBitmap(
-                imageSize.width,
-                imageSize.height,
-                Bitmap.Config.ARGB_8888,
-            )
-            GPUImageNativeLibrary.adjustBitmap(result)
-        }
+        // The frame is drawn before the read-back; adjustBitmap then fills the new ARGB_8888
+        // bitmap from the bound surface's pixels.
+        offscreenRenderer.onDrawFrame(gl)
+        offscreenRenderer.onDrawFrame(gl)
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        GPUImageNativeLibrary.adjustBitmap(result)
 
         // deleteImage queues its texture deletion for a later draw, so frames are drawn while the
         // context is still current.
@@ -249,18 +280,34 @@
         offscreenRenderer.onDrawFrame(gl)
         offscreenRenderer.onDrawFrame(gl)
 
-        // The context is unbound first, then the surface and context are destroyed and the display
-        // is terminated, so no EGL object outlives the call.
+        return result
+    }
+
+    /**
+     * The context is unbound first, then the surface and context are destroyed, as far as they were
+     * created, and the display is terminated, so no EGL object outlives the call.
+     */
+    private fun releaseEgl(
+        egl: EGL10,
+        eglDisplay: EGLDisplay,
+        eglSurface: EGLSurface,
+        eglContext: EGLContext,
+    ) {
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-        egl.eglDestroySurface(eglDisplay, eglSurface)
-        egl.eglDestroyContext(eglDisplay, eglContext)
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface)
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext)
+        }
         egl.eglTerminate(eglDisplay)
-
-        mainRenderer.setFilter(filter)
-        mainRenderer.setImageBitmap(source, false)
-
-        // result stays null only when a thread check failed, and then !! throws a
-        // NullPointerException.
-        return result!!
+    }
+
+    /**
+     * Throws an IllegalStateException naming the failed call. It must directly follow that call,
+     * because the next EGL call overwrites the error code.
+     */
+    private fun checkEgl(egl: EGL10, isSuccessful: Boolean, call: String) {
+        check(isSuccessful) { "$call failed with EGL error 0x${egl.eglGetError().toString(16)}." }
     }
 }
